The set-password step of registration handles failures poorly. If the registration request comes back without a user, the screen still jumps to the hot list as if signup had worked, and nothing is saved. An empty password gets the "password too short" message. An empty confirmation field is reported as a mismatch, and a mismatch gives no visual cue on the confirmation field. If the screen was opened without a phone number, the request is sent anyway. Users should get a specific message for each failure and stay on the screen so they can fix it, with the offending field highlighted and focused.

This screen collects a nickname, a password and a repeated password, then calls `accountRequester.register(phone, password, nickname, "finishRegister")`. The answer arrives in `handleResult` under the tag "finishRegister". Validation lives in `finishRegister`. When the nickname or password check fails, the code shakes the matching layout with `shakeAnimation` and calls `showToast`. The result handling and the validation are where users meet errors, so both need work.

In `handleResult` the result is cast straight to `PersonBean`. When it is non-null, five preference keys are written and the sign session is cleared. After that, `dismissLoadingDialog()` and `openActivity(HotActivity.class)` run no matter what. The existing comment even says HotActivity opens in either case. So a failed registration, where `obj` is null, sends the user to the hot list with no stored user id or token, and nothing tells them that signup failed. If the requester ever passes back something other than a `PersonBean`, for example an error text, the cast throws a ClassCastException inside the result callback. That is probably worse than a null.

I will resolve the result to a person only when `obj instanceof PersonBean`, and treat anything else as a failed registration. The successful branch stays exactly as it is. The failure branch logs the object with `Log.w`, shows "注册失败，请稍后重试" and returns, so the activity stays open and the user can press finish again. The loading dialog is already dismissed at the top of `handleResult` before the tag check, so returning early leaves no dialog on screen. I considered showing the returned object's text when it is a String, but I don't know that the requester ever delivers server messages that way, so a fixed message is safer. The stale comment about HotActivity opening in either case goes away. The comment that all five keys are written only for a non-null person stays true.

In `finishRegister` the password check combines two different problems: `TextUtils.isEmpty(password) || (password.length() < 6)`. An empty field and a five-character field both get "请输入6位以上的密码". I will split these. An empty password gets "密码不能为空". A non-empty password shorter than six characters keeps the existing message and the existing comment about "12345" versus "123456". Both branches still shake `passwordLayout`.

The repeat check is the weakest part. It is the only failing check that doesn't shake anything, and it cannot tell a blank confirmation from a wrong one. I will add an empty check on `repeatPassword` that shakes `repeatPasswordLayout` and shows "请再次输入密码". The mismatch branch keeps its text "两次输入密码不一致" and now also shakes `repeatPasswordLayout`, which today is looked up but never animated. The empty check goes after the length check, so the comment saying a short password is reported as too short even when both fields match is still accurate.

Every failing field check will also call `requestFocus()` on its EditText, so the cursor lands where the user has to type. That is a plain View call on fields the file already holds. I chose it over a `setError` popup so the existing toast-and-shake style stays the only visible feedback.

The phone number comes from the intent extra "phone". The comment in `initViews` says it is null without the extra and is passed unchanged to register. We know `RegisterActivity` starts this screen, and it probably supplies the extra. Still, if it doesn't, the server gets a null phone and the failure shows up only later, as a confusing registration error. I will check `TextUtils.isEmpty(phone)` in `finishRegister` after the field checks and just before `showLoading()`. If it is empty, the user sees "手机号缺失，请返回重新验证手机号" and no request is sent. I put this check last because the user cannot fix it on this screen, and the field messages are still worth showing first. The comment above `showLoading()`, saying the dialog appears only once every check has passed, stays true. The comment in `initViews` has to change, because the phone is no longer passed unchanged.

Here are some worked examples. Nickname "ann", password "abc123", repeat "". Today the user gets "两次输入密码不一致" with no shake. With the new code, the repeat layout shakes, the repeat field takes focus, and the toast reads "请再次输入密码". With password "" today's toast is "请输入6位以上的密码"; the new one is "密码不能为空". If registration answers with a null object, today HotActivity opens and no preferences are written. With the new code the user stays on this screen and sees "注册失败，请稍后重试", and nothing is written to preferences.

Callers are not affected. The constructor argument of `NicknameTextWatcher` and the class that `RegisterActivity` launches stay the same. No preference keys, tags or request parameters change, and the successful path still writes the same five keys and opens HotActivity.

Tests should check the following. A null result and a non-`PersonBean` result leave the activity open and write no preferences. A valid `PersonBean` still opens HotActivity. An empty password, a five-character password, an empty repeat and a mismatched repeat each produce their own toast and no request. A missing phone extra blocks `register` while all three fields are valid. A six-character matching password with a phone present still shows the loading dialog and submits.

@@ -73,8 +73,8 @@
 		// 加载抖动动画效果
 		shakeAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.register_shake_anim);
-		// Read after findViews; null if the activity was started without the extra, and passed
-		// unchanged to register.
+		// Read after findViews; null if the activity was started without the extra, in which
+		// case finishRegister refuses to submit.
 		phone = getIntent().getStringExtra("phone");
 	}
 	
@@ -92,7 +92,9 @@
 
 		if ("finishRegister".equals(tag)) {
 			Log.i("RegisterSetPasswordActivity", "obj==" + obj);
-			PersonBean person = (PersonBean) obj;
+			// Anything other than a PersonBean (an error text, nothing at all) counts as a failed
+			// registration.
+			PersonBean person = obj instanceof PersonBean ? (PersonBean) obj : null;
 			if (person != null) {
 				// The id is turned into text by appending "", so 42 becomes "42". All five keys
 				// are written only for a non-null person.
@@ -104,9 +106,13 @@
 				Log.i("RegisterSetPasswordActivity", "person-id=="+person.getId()); 
 				Log.i("RegisterSetPasswordActivity", "person_nickname=="+person.getUsername()); 
 				Log.i("RegisterSetPasswordActivity", "person_avator=="+person.getAvator());
-				// The session is cleared only when a person came back, but HotActivity below opens
-				// in either case.
 				AppManager.getInstance().clearSingSession();
+			} else {
+				// Stay on this screen so the user can try again instead of landing on
+				// HotActivity without an account.
+				Log.w("RegisterSetPasswordActivity", "register failed, obj==" + obj);
+				showToast("注册失败，请稍后重试");
+				return;
 			}
 			dismissLoadingDialog();
 			openActivity(HotActivity.class);
@@ -129,20 +135,41 @@
 		repeatPassword = repeatPasswordEditText.getText().toString().trim();
 		if (TextUtils.isEmpty(nickname)) {
 		    nicknameLayout.startAnimation(shakeAnimation);
+		    nicknameEditText.requestFocus();
 			showToast("昵称不能为空");
 			return;
 		}
+		if (TextUtils.isEmpty(password)) {
+			passwordLayout.startAnimation(shakeAnimation);
+			passwordEditText.requestFocus();
+			showToast("密码不能为空");
+			return;
+		}
 		// Length counts the trimmed text: "12345" is rejected and "123456" passes.
-		if (TextUtils.isEmpty(password) || (password.length() < 6)) {
+		if (password.length() < 6) {
 			passwordLayout.startAnimation(shakeAnimation);
+			passwordEditText.requestFocus();
 			showToast("请输入6位以上的密码");
 			return;
 		}
 
 		// Compared after the length check, so a short password is reported as too short even when
 		// both fields match.
+		if (TextUtils.isEmpty(repeatPassword)) {
+			repeatPasswordLayout.startAnimation(shakeAnimation);
+			repeatPasswordEditText.requestFocus();
+			showToast("请再次输入密码");
+			return;
+		}
 		if (!password.equals(repeatPassword)) {
+			repeatPasswordLayout.startAnimation(shakeAnimation);
+			repeatPasswordEditText.requestFocus();
 			showToast("两次输入密码不一致");
+			return;
+		}
+		// Without the phone from the previous step the server cannot register the account.
+		if (TextUtils.isEmpty(phone)) {
+			showToast("手机号缺失，请返回重新验证手机号");
 			return;
 		}
 		// The loading dialog shows only once every check has passed; handleResult closes it.
